The RosettaNet process detail action settles its destination page in a roundabout way. It assumes the detail page before anything has loaded, then overwrites that choice inside the exception handler, between the log call and the stack trace. Picking the page is tangled up with loading the process, and the two page names are bare strings in the middle of the method. Make it plain at a glance which page follows a successful load and which follows a failed one. Users must land on the same pages as today, and failures must be logged exactly as now.

vcPerform currently does two jobs in one body. It loads the process details through RNProcessActionUtility, and it decides which Struts forward the user gets. The link between them is a local String called forward, which starts as "process-detail" and is reassigned to "process-viewer" inside the catch block. The return at the bottom looks up whatever the variable holds by then. Nothing is wrong with the result, but a reader has to follow the variable through the try and the catch to learn a rule that fits in one sentence.

The awkward part is that the initial value is a claim made too early. At the point where forward is set to "process-detail", nothing has been loaded, so the success page is only a guess that the handler may take back. The reassignment also sits between logger.log and e.printStackTrace, so the navigation decision is buried in error reporting. Anyone adding another step to the handler has to notice that one of those lines is not about reporting at all.

I want the load to answer a single question, whether it worked, and the forwarding to use that answer. So I move the try and catch into a private method, loadProcessDetail, which returns true after getProcessDetail completes and false from the catch. vcPerform then calls it and picks the forward with one conditional. The two forward names become private constants, FORWARD_DETAIL and FORWARD_VIEWER, so the conditional reads as the rule itself and the strings have one home.

The smaller alternative is to drop the variable and return mapping.findForward directly from the try and from the catch. I decide against it because it puts the success lookup inside the try. Today findForward runs after the try statement, so an unchecked exception from the lookup leaves vcPerform. Inside the try it would be caught, logged as though the process load had failed, and turned into the viewer page. Keeping the lookup in vcPerform, outside any handler, preserves the present behaviour.

I also consider having the new method return the forward name instead of a boolean. That would be about as short, but the loading code would still know about pages, which is the mixing I am trying to undo. A boolean loses nothing, since there are exactly two outcomes and the exception itself is already reported where it is caught. Passing the exception back to vcPerform would only spread the error handling over two methods.

The outcome should travel as a return value and not through a field. Struts 1 normally serves all requests for a mapping with one action instance, so a field such as a loaded flag would be shared between concurrent users. The class already has a few instance fields for search attributes, and I leave them alone, but I do not want to add per-request state beside them. Everything loadProcessDetail needs comes in as a parameter, apart from the logger, which it fetches itself.

Order matters in a few small places. The logger is obtained before the try today, so a failure to obtain it is not caught. I keep that line ahead of the try in the new method, which gives the same result. In the catch, the log call at level 1 with its message comes first, the stack trace second, and only then the false return. Errors, as opposed to exceptions, still pass through uncaught, because the handler keeps catching Exception and nothing wider. The new method declares no checked exceptions; the logging calls probably declare none either, and the compiler settles that at once.

Two examples show the equivalence. For a request whose process loads normally, the present code sets forward to "process-detail", the utility returns, and findForward receives "process-detail"; with the new lines loadProcessDetail returns true and findForward receives FORWARD_DETAIL, the same string. For a request with a bad chorId that makes the utility throw, the present code logs, sets forward to "process-viewer", prints the trace and looks that up; the new lines log, print the trace, return false, and look up FORWARD_VIEWER, again the same string. The constant values have to match the old literals character for character, because the Struts configuration is keyed on them.

The comments need some care as well. The method comment only says that it sets up context for the appropriate forwarding, which does not tell anyone what appropriate means, so I state the rule there and in the return description. The remark that exceptions from the utility are caught here remains true, because it moves along with the try it describes. The comments about setting the forward go away with the statements they sit above. The public signature of vcPerform, including its throws clause, does not change, so callers have nothing to adapt.

A test should pin down the pairing of outcome and page. With a mapping that defines both forwards, a request that makes the utility throw must yield the "process-viewer" forward and let no exception out, and a request that loads must yield "process-detail". The failing case is the easier one to set up. The successful one probably needs a working back end, since the utility is constructed in place. A third useful check is that an exception thrown by findForward itself still reaches the caller, since that is the behaviour a careless version of this cleanup would lose.

@@ -40,6 +40,13 @@
 
 
 
+//Struts forward names used by this action
+//shown when the process details were loaded
+private static final String FORWARD_DETAIL = "process-detail";
+//shown when loading the process details failed
+private static final String FORWARD_VIEWER = "process-viewer";
+
+
 //field attributes that can be searched
 String  searchPartnerName;
 String  searchDunsNbr;
@@ -47,15 +54,18 @@
 
 
 /**
- * Sets up context for the appropriate
- * Struts forwarding
+ * Loads the process details and selects the
+ * Struts forwarding from the outcome: the detail
+ * page if they were loaded, the process viewer
+ * if loading them failed
  *
  * @param  mapping  Struts mapping
  * @param  form  Struts ActionForm
  * @param  request  the servlet request
  * @param  response  the servlet response
  * @param  clientInfo  client information
- * @return ActionForward  forwarding context for Action processors
+ * @return ActionForward  forward to the detail page or,
+ *                        after a failed load, to the process viewer
  */
 
  @Override
@@ -67,24 +77,45 @@
 		   ClientInfo clientInfo)
 		  throws IOException, ServletException {
 		
+        boolean loaded = loadProcessDetail(mapping, form, request, response, clientInfo);
+        return mapping.findForward(loaded ? FORWARD_DETAIL : FORWARD_VIEWER);
+    }
+
+
+/**
+ * Loads the process details for the detail page.
+ * An exception during the load is logged here
+ * and reported to the caller as a failed load
+ *
+ * @param  mapping  Struts mapping
+ * @param  form  Struts ActionForm
+ * @param  request  the servlet request
+ * @param  response  the servlet response
+ * @param  clientInfo  client information
+ * @return boolean  true if the details were loaded, false if not
+ */
+
+ private boolean loadProcessDetail
+		  (ActionMapping mapping,
+		   ActionForm form,
+		   HttpServletRequest request,
+		   HttpServletResponse response,
+		   ClientInfo clientInfo) {
+
 	 	Logger logger = LoggerFactory.getLoggerInstance();
-        String forward = "process-detail";
         try {
         	// get the beans to show the document
         	RNProcessActionUtility pObj = new RNProcessActionUtility();
         	// All session setup happens in the utility. Any exception it throws, including a bad
         	// chorId, is caught here.
         	pObj.getProcessDetail(mapping, form, request, response,clientInfo);
+        	return true;
 			
         } catch (Exception e) {
             // Logged at level 1. Attributes the utility stored before failing stay in the session.
             logger.log(this.getClass(), 1, "An Exception occurred in RNProcessDetailAction: " + e);
-            // set forward to webpage
-            forward = "process-viewer";
             e.printStackTrace();
+            return false;
         }
-        //set forwarding
-        //
-        return mapping.findForward(forward); 
     }
 }
